Starting playback again for a request that is still current costs more than it should. The earlier player is forgotten without being released, so it keeps its resources and may keep sounding, and its cleanup never runs. When that forgotten player finishes, it also ends the newer playback. At most one player should ever be held: a repeated start for the current request should first release the earlier player and run its cleanup, and late callbacks from a replaced player should have no effect. Single starts, stale requests and failures should behave as they do now.

The controller is meant to hold one selected request and its one active player, and the header comment says as much. In play that promise holds only if play happens once per request. Every call for a current request creates a player and assigns a fresh Playing to the playing field without looking at what the field already holds. If the same request is played a second time while it is still current, the first Playing is overwritten, and with it goes the only reference through which the controller could release that player or run its cleanup.

That is a resource cost more than a matter of speed. A media player is probably the heaviest object this class touches, with decoder and audio buffers behind it, and an overwritten one keeps them until something outside the controller reclaims them. Each further play on the same request adds another. There is no tight loop here to speed up, so the useful performance work in this class is bounding how many players are alive, and the right bound is one.

There is a second effect with the same cause. The completed and failed callbacks handed to the player both go through cancel(request), and cancel only compares the request with selected. The two plays share that request, so the controller cannot tell their callbacks apart. When the forgotten player reaches its end, cancel succeeds and stop releases the newer player in the middle of its file.

Take a request r for message "a", played first with File("a1") and then with File("a2"), each with a cleanup that adds one to a counter. Today two players exist after the second call and playing refers to the second. A stop then releases only the second and the counter reads 1. If the first player completes before that, cancel(r) returns true, the second player is released early, and the first is still never released.

With the change, the second call releases the first player before it creates another, and the counter reads 1 at that point. A later stop releases the second player and the counter reads 2. If the first player still delivers its completion after being released, the controller compares that playback with the one in playing, finds they differ, and leaves the second alone. Releasing before creating matters as well: the other order would briefly hold two players, which is exactly the peak I want to avoid.

I consider simply refusing a second play while one is active. It is shorter, but it would silently keep the old file going when the caller has asked for a new one, and it runs against the way begin already lets the latest wish win. Calling stop from play does not work either, because stop clears selected and the request would no longer be current. So I separate the part of stop that releases the player and runs the cleanup from the part that clears the selection, and play uses only the former. The two runCatching steps stay independent, so a release that throws still lets the cleanup run.

Tying callbacks to the playback rather than the request also lets me straighten the failure handling. The transferred flag exists only because one try block covers both createPlayer and the player's own play. With the two separated, a throw from createPlayer runs the cleanup on the spot, cancels the request and reports the error, in the same order as now. A throw from the player's play ends that playback, which runs its cleanup once, and reports only if that playback was still the active one. The flag has nothing left to record.

Releasing the earlier playback runs caller code, and a cleanup could conceivably stop the controller or select something else. For that reason the takeover comes before the staleness check rather than after it. If the request is no longer current once the earlier cleanup returns, the new cleanup runs immediately and no player is created. A request that is stale from the outset skips the takeover, so it cannot disturb the playback that replaced it.

One consequence deserves stating. The earlier cleanup now runs before the second player opens its file, so a caller that plays the same file twice under one request, with a cleanup that deletes it, would find the file gone. The workspace action passes a delete-recording cleanup, but it takes a request from begin ahead of its play call, and probably plays each request once, so it should not meet this. Running a cleanup when its own playback ends is the contract I want to keep; postponing it would let finished recordings pile up.

Tests should use fake players that count releases and keep their callbacks. I would play one request twice and check that the first player is released, and its cleanup run, before the factory is called again; then fire the first player's completed and failed callbacks and check that the second player is unreleased and no failure is reported. A throwing factory on the second play should leave both cleanups run once each and the error reported once. The existing stale request case with first and second should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one selected playback request and its active player, and allows playback only
  * while in the foreground and not closed. begin stops any earlier playback and selects a new
- * request. play starts only if that request is still current. cancel, recall, setForeground(false)
- * and close all go through stop, which releases the player and runs its cleanup. Requests are
- * compared by identity, so an old request for the same message id is rejected.
+ * request. play starts only if that request is still current, and a repeated play for it first
+ * releases the earlier player and runs its cleanup. cancel, recall, setForeground(false) and
+ * close all go through stop, which releases the player and runs its cleanup. Requests are
+ * compared by identity, so an old request for the same message id is rejected. Player callbacks
+ * are matched to their own playback, so a replaced player cannot end its successor.
  */
 package art.lazying.aimemo
 
@@ -33,33 +35,46 @@
         cleanup: () -> Unit = {},
         failed: (Exception) -> Unit,
     ) {
+        // A repeated play takes over from the earlier one. The earlier player goes before the next
+        // is created, so two are never held at once. Its cleanup may change the selection, so this
+        // comes before the check below.
+        if (isCurrent(request)) releaseActive()
         // A stale request gets its cleanup run right away, since no playback will take it over.
         if (!isCurrent(request)) {
             runCatching(cleanup)
             return
         }
-        // Once set, the cleanup is owned by the active playback and run by stop().
-        var transferred = false
+        val active = try {
+            Playing(createPlayer(), cleanup)
+        } catch (error: Exception) {
+            // Without a player no playback owns the cleanup, so it runs here.
+            runCatching(cleanup)
+            if (cancel(request)) failed(error)
+            return
+        }
+        // Stored before play starts, so a stop during or after play still releases the player.
+        // From here on the cleanup is owned by this playback and run by releaseActive().
+        playing = active
         try {
-            val player = createPlayer()
-            // Playing is stored before play starts, so a stop during or after play still releases
-            // the player.
-            playing = Playing(player, cleanup)
-            transferred = true
-            player.play(
+            active.player.play(
                 file = file,
-                completed = { cancel(request) },
-                failed = { error -> if (cancel(request)) failed(error) },
+                completed = { finish(active) },
+                failed = { error -> if (finish(active)) failed(error) },
             )
         } catch (error: Exception) {
-            // If createPlayer threw, the cleanup was never handed over, so it runs here.
-            if (!transferred) runCatching(cleanup)
-            if (cancel(request)) failed(error)
+            if (finish(active)) failed(error)
         }
     }
 
     fun cancel(request: Request): Boolean {
         if (selected !== request) return false
+        stop()
+        return true
+    }
+
+    // Like cancel, but for one playback: a player that was already replaced ends nothing.
+    private fun finish(ended: Playing): Boolean {
+        if (playing !== ended) return false
         stop()
         return true
     }
@@ -70,6 +85,11 @@
 
     fun stop() {
         selected = null
+        releaseActive()
+    }
+
+    // Lets go of the player and runs its cleanup, but leaves the request selected.
+    private fun releaseActive() {
         val active = playing ?: return
         playing = null
         // Each step is wrapped separately, so a failing release still lets the cleanup run.
